The `run` method of the notification poster does everything in one long stretch, and that makes it hard to follow. It resolves the tap intent, fills the custom layout and builds the notification there. It fetches the package name three times even though it already holds it in a local. The whole builder configuration sits on one very long line. It also repeats `bridge.activity` at every step. Please restructure the method so each concern reads on its own. The posted notification, channel, tap behaviour and button handling must stay exactly as they are today.

Today `run` opens by storing the application's package name in `pkgName` and looking up the `NotificationManager`. It then resolves the tap action inline. It loads `activityClass` by name and wraps an `Intent` for it in an immutable `PendingIntent`. If the class is missing, it prints the stack trace and leaves `pi` null. Next it inflates `RemoteViews` from `R.layout.zs_item_notify` and sets the title. It sets the description as parsed HTML and shows or hides the button depending on `buttonText`. Only after all of that does it build the notification, in a single chained expression that runs far past any reasonable line width.

The duplication is plain in the channel block. `builder.setChannelId` and the second argument of `new NotificationChannel` each call `bridge.activity.getApplicationInfo().packageName` again. The first argument to the same constructor already uses `pkgName`. A reader has to check that all three are the same value, and they are, because `pkgName` comes from that same expression. Likewise `bridge.activity` appears at every step where a `Context` is needed: the system service lookup, the `Intent`, the `PendingIntent` and the builder. Its type is probably an `Activity`. It is passed wherever a `Context` is expected, so a local `Context` can serve for all of them.

I want `run` to read as a short recipe. It takes a context and package name, resolves the content intent, builds the content view, configures the builder, applies visibility and the channel, and posts. The two self-contained parts become private helpers. `createContentIntent(Context)` returns the `PendingIntent` or null. `createContentView(String)` returns the filled `RemoteViews`. Both depend only on the immutable fields and their argument, so pulling them out changes no behaviour. The builder chain is split one call per line in the same order, and `setPriority(this.priority)` still comes last.

I could also pull the channel setup into a helper, but it is only three lines once the repeated lookups become `pkgName`. A separate method would hide the important ordering: `setChannelId` and `createNotificationChannel` run inside the same API check and before `notify`. Keeping it inline, next to the comment that explains that ordering, is clearer. I also considered merging the version checks for visibility and channel. They test different API levels (`LOLLIPOP` versus `O`), so they have to stay separate.

In the intent helper, the catch path now returns null explicitly instead of relying on a variable left at null. That is equivalent: `printStackTrace` still runs and the builder still receives a null content intent. The comment about the Android 12 mutability flag stays with the `getActivity` call. The remark that a missing class leaves the notification without a tap action moves to the helper's Javadoc, where it describes the return value. The comment noting that `setContentText` receives the unparsed string belongs with the builder call it describes. So it now sits at the builder, and the view helper's Javadoc keeps a shorter remark that the content is HTML-rendered.

Two examples. Take activityClass "com.example.Missing", buttonText "" and a package name of "com.example.app". Today `Class.forName` throws, the trace is printed and `pi` is null. The `btn` view gets `View.GONE`. On API 26 and above, the channel id "com.example.app" is set on the builder and a channel is created with id and name both "com.example.app". After the restructuring, the helper prints the same trace and returns null. The view helper applies `GONE` through the same `TextUtils.isEmpty` check. The channel gets `pkgName` in all three positions, so it is again "com.example.app" everywhere.

Now take a loadable activity class and buttonText "Open". The current code builds an immutable `PendingIntent` with request code 0 and makes the button visible with text "Open". The helpers do the same calls with the same arguments, so the `Notification` passed to `nm.notify(notificationId, ...)` is built identically.

Edge cases are few because nothing about the data flow changes. A null `buttonText` still counts as empty for `TextUtils.isEmpty`. A null `content` still reaches `Html.fromHtml` and `setContentText` as before. The helpers are private, and the constructor, the public fields and the `Runnable` contract are untouched. So the Kotlin caller that constructs `NotificationPoster` with its nine arguments compiles and behaves as it does now. The imports already cover everything the helpers use.

A test for this should pin down equivalence rather than new behaviour. With a missing `activityClass`, the posted notification has no content intent. With an empty `buttonText`, the button view is gone. On API 26 and above, the notification's channel id equals the package name, and the created channel's id and name both equal the package name. Running the same notification id twice should still replace rather than stack.

@@ -43,22 +43,59 @@
 
     @Override
     public void run() {
-        String pkgName = bridge.activity.getApplicationInfo().packageName;
-        NotificationManager nm = (NotificationManager) bridge.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pi = null;
+        Context context = bridge.activity;
+        String pkgName = context.getApplicationInfo().packageName;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pi = createContentIntent(context);
+        RemoteViews views = createContentView(pkgName);
+        // The custom layout renders content as HTML, but setContentText receives the unparsed
+        // string.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setOngoing(true)
+                .setContentIntent(pi)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(false)
+                .setContent(views)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(this.priority);
+        // Lock-screen visibility exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(visibility);
+        }
+        // From API 26 a notification needs a channel, and it must exist before notify. The channel
+        // is keyed by package name. Its importance is fixed once created, and priority only
+        // matters on earlier releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(pkgName);
+            nm.createNotificationChannel(new NotificationChannel(pkgName, pkgName, importance));
+        }
+        nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the tap action that opens activityClass, or null when that class cannot be loaded,
+     * in which case the notification has no tap action.
+     */
+    private PendingIntent createContentIntent(Context context) {
         try {
             Class cls = Class.forName(activityClass);
-            Intent intent = new Intent(bridge.activity, cls);
-            // Android 12 and later require a mutability flag on PendingIntents. If activityClass
-            // cannot be loaded, pi stays null and the notification has no tap action.
-            pi = PendingIntent.getActivity(bridge.activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            Intent intent = new Intent(context, cls);
+            // Android 12 and later require a mutability flag on PendingIntents.
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Fills the custom layout with the title, the HTML-rendered content and the optional button.
+     */
+    private RemoteViews createContentView(String pkgName) {
         RemoteViews views = new RemoteViews(pkgName, R.layout.zs_item_notify);
         views.setTextViewText(R.id.title, title);
-        // The layout renders content as HTML, but setContentText below receives the unparsed
-        // string.
         views.setTextViewText(R.id.des, Html.fromHtml(content));
         // The button is hidden when buttonText is null or empty.
         if (TextUtils.isEmpty(buttonText)) {
@@ -67,19 +104,6 @@
             views.setViewVisibility(R.id.btn, View.VISIBLE);
             views.setTextViewText(R.id.btn, buttonText);
         }
-        Notification.Builder builder = new Notification.Builder(bridge.activity).setContentTitle(title).setContentText(content).setOngoing(true).setContentIntent(pi).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setContent(views).setWhen(System.currentTimeMillis()).setPriority(this.priority);
-        // Lock-screen visibility exists only from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(visibility);
-        }
-        // From API 26 a notification needs a channel, and it must exist before notify. The channel
-        // is keyed by package name. Its importance is fixed once created, and priority only
-        // matters on earlier releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(bridge.activity.getApplicationInfo().packageName);
-            NotificationChannel channel = new NotificationChannel(pkgName, bridge.activity.getApplicationInfo().packageName, importance);
-            nm.createNotificationChannel(channel);
-        }
-        nm.notify(notificationId, builder.build());
+        return views;
     }
 }
